When the shutter mode becomes Editor, the top bar slides and fades into place while the mode tab bar simply pops in at full strength. On leaving Editor both bars are cut off at once, because only the entrance of the top bar has any duration. The switch looks half finished.

The two bars should behave as a pair: enter with matching motion and leave with a short, visible slide and fade that ends at the same moment for both. However quickly someone leaves Editor and comes back, the tab bar must show Editor as the selected tab.

The two bars react to the same condition, `state === HomeTab.Editor`, but by different means. The top bar sits in an `AnimatedVisibility` with a slide and a fade for its entrance. The tab bar sits in a plain `if`, so it enters composition fully drawn and leaves it the moment the condition turns false. That is the whole cause of the mismatch on entry.

The exit has a second cause. The top bar does name an exit transition, a slide plus a fade, but both of its tweens have a `durationMillis` of 0. The motion is described and then given no time to happen. Putting the tab bar into an `AnimatedVisibility` alone would therefore not be enough: either it copies the zero and still vanishes, or it animates while the top bar beside it has already gone.

So I give both bars one exit duration, 200 milliseconds, held in a single constant, with a small generic helper that builds the tween from an easing. The slide and the fade animate different value types, which is why the helper has a type parameter. The easings stay as the top bar has them: `LinearOutSlowInEasing` for the slide and `LinearEasing` for the fade. With one source for the duration, nobody can later retune one bar and forget the other.

For the entrance I leave the top bar as it is and give the tab bar the same recipe, `slideInVertically` plus `fadeIn()` with their default specs. The tab bar starts one bar height below its place and rises, and on exit it sinks by the same distance. I use its own height rather than reuse the offset objects handed to the top bar, because those are passed for a layer that fills the available height, and whatever distance suits that layer is probably wrong for a thin strip.

The wrapper changes who is the direct child of the `ConstraintLayout`. `constrainAs(component2, ...)` has to sit on the direct child, so it moves from the `Column` to the `AnimatedVisibility`, and `CameraDimens.modeBarHeight()` moves with it. The `Column` then fills the wrapper and keeps its background. This matters for the top bar as well, since its constraint block is built from `component2`. The slide only shifts where the content is placed and does not alter the measured size, so the top bar's constraints should not move during the animation.

An animated exit brings one new hazard. Today the remembered tab index dies with the `if` block, so every entry starts at 0, which is Editor. With a real exit the content stays composed for up to 200 milliseconds after the mode has changed. If the mode returns to Editor in that window, `AnimatedVisibility` reverses, the same remembered state is still there, and it would still point at the tab that was tapped to leave.

I considered keying `remember` on visibility, which would give a fresh index each time it flips. It would also flip on the way out, so the highlight would jump from the tapped tab back to Editor while the bar fades, which looks wrong. A `LaunchedEffect` keyed on visibility that writes 0 only when the bar is visible avoids that: the highlight stays where the user put it during the exit and is corrected on re-entry. On a first entry it writes 0 over 0, which does nothing.

Take Photo to Editor with a tab bar 100 pixels tall. At present the bar is at offset 0 and fully opaque as soon as it is composed, while the top bar is still arriving. Afterwards it begins at offset 100 and transparent, and settles to 0 alongside the top bar. For Editor to Photo, the present tweens finish in 0 milliseconds. Afterwards, at 100 milliseconds into an exit from rest, both fades are at half opacity because their easing is linear, both slides are more than halfway, and all four tweens are done at 200.

Now the quick return: the user taps Photo, so the index is 1, and the mode is back on Editor 120 milliseconds later. Under the plain `if`, the block was discarded and the new index is 0. With the animated exit the old state is still alive holding 1, and the effect sets it to 0 once visibility turns true again. If the return comes after the exit has finished, the content has been disposed and `remember` starts at 0 by itself.

Two things still have to be checked on a device. The top bar's exit offset, `IntToIntegerBoxer`, has had no visible effect so far because its tween took no time, so its direction needs a look now that it can be seen. `AnimatedTopBarContent` also stays composed for the length of the exit; it takes the fragment manager, so it is worth confirming that it tolerates the next mode starting in the meantime.

A Compose test with a manually advanced clock can pin this down. It should assert that after a change from Editor to Photo both bars still exist midway and are both gone once the exit has ended, and that a return to Editor midway leaves the first tab selected. A further case should check that before any mode is delivered, when `state` defaults to Photo, neither bar is present.

@@ -1,13 +1,16 @@
 /*
- * Renders a full-width ConstraintLayout whose top bar and mode tab bar appear only while the
- * observed shutter mode is HomeTab.Editor. The top bar slides and fades in, but its exit tweens
- * last zero milliseconds, so it vanishes at once. The tab bar keeps its selected index in
+ * Renders a full-width ConstraintLayout whose top bar and mode tab bar belong to the observed
+ * shutter mode HomeTab.Editor. Both bars slide and fade in when that mode starts, and slide and
+ * fade out over EXIT_DURATION_MILLIS when it ends. The tab bar keeps its selected index in
  * remembered state that the row, its setter and TabRowContent all share.
  */
 package com.fenvaro.camera.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +39,25 @@
 import com.fenvaro.camera.core.HomeTab
 import com.fenvaro.camera.core.R
 
+/** How long the bars take to leave; every exit tween uses it, so both bars end together. */
+private const val EXIT_DURATION_MILLIS = 200
+
+/** The exit tween of both bars; only the easing differs between sliding and fading. */
+private fun <T> exitTween(easing: Easing): TweenSpec<T> =
+    TweenSpec(durationMillis = EXIT_DURATION_MILLIS, easing = easing)
+
+/** The mode tab bar rises by its own height while it fades in. */
+private val ModeBarEnter: EnterTransition =
+    slideInVertically(initialOffsetY = { height -> height }) + fadeIn()
+
+/** The mode tab bar sinks by its own height while it fades out. */
+private val ModeBarExit: ExitTransition =
+    slideOutVertically(exitTween(LinearOutSlowInEasing)) { height -> height } +
+        fadeOut(exitTween(LinearEasing))
+
 /**
- * The editor mode's layer: the view-based top bar and, under it, the mode tab bar. Both show only
- * while the shutter mode is Editor.
+ * The editor mode's layer: the view-based top bar and, under it, the mode tab bar. Both enter when
+ * the shutter mode becomes Editor and leave together, with a short exit animation, when it changes.
  */
 @Composable
 fun ModeSwitcherContent(
@@ -53,28 +73,40 @@
         // Keyed on component2 so the block is rebuilt only if that reference changes; it hands the
         // top bar the tab bar's reference.
         val constrainBlock = remember(component2) { ConstrainToBottomLayer(component2) }
+        // Drives both bars, so they always start entering or leaving in the same composition.
+        val editorVisible = state === HomeTab.Editor
         AnimatedVisibility(
-            state === HomeTab.Editor,
+            editorVisible,
             Modifier.fillMaxWidth().fillMaxHeight().constrainAs(component1, constrainBlock),
             slideInVertically(initialOffsetY = IntToIntegerBoxerAlt) + fadeIn(),
-            slideOutVertically(TweenSpec(durationMillis = 0, easing = LinearOutSlowInEasing), IntToIntegerBoxer)
-                + fadeOut(TweenSpec(durationMillis = 0, easing = LinearEasing))
+            slideOutVertically(exitTween(LinearOutSlowInEasing), IntToIntegerBoxer)
+                + fadeOut(exitTween(LinearEasing))
         ) {
             AnimatedTopBarContent(fragmentManager, cameraUiVM, context, callback)
         }
-        // The tab bar is not animated and leaves composition directly, so its remembered index is
-        // lost and restarts at 0 on the next entry to Editor.
-        if (state === HomeTab.Editor) {
-            // Index into tabs; 0 is Editor, the mode this branch requires.
+        // The constraint and the bar's height belong on AnimatedVisibility: it is the direct child
+        // of the ConstraintLayout, and its height is the distance the slide covers.
+        AnimatedVisibility(
+            editorVisible,
+            Modifier.fillMaxWidth().height(CameraDimens.modeBarHeight())
+                .constrainAs(component2, CenterConstraintBlock()),
+            ModeBarEnter,
+            ModeBarExit
+        ) {
+            // Index into tabs; 0 is Editor, the mode in which the bar enters.
             val mutableState = remember { mutableStateOf(0) }
+            // A return to Editor before the exit has ended finds this content still composed, with
+            // the index of the tab that was tapped to leave. The index is reset only on entry, so
+            // the highlight does not jump while the bar fades out.
+            LaunchedEffect(editorVisible) {
+                if (editorVisible) mutableState.value = 0
+            }
             val tabs = listOf(HomeTab.Editor, HomeTab.Photo, HomeTab.Video)
             // Alpha is forced to 1 so the resource color draws opaque; the same color is passed
             // twice to the row below.
             val color = colorResource(R.color.mode_bar_background).copy(alpha = 1.0f)
             Column(
-                Modifier.fillMaxWidth().height(CameraDimens.modeBarHeight())
-                    .constrainAs(component2, CenterConstraintBlock())
-                    .background(color)
+                Modifier.fillMaxWidth().fillMaxHeight().background(color)
             ) {
                 // mutableState is the same object across recompositions, so the setter is built
                 // once per entry into composition.
